Binding a search result row is harder to follow than it should be. SearchResultHolder fetches, null-checks and casts the same item again for nearly every value it shows, the two row kinds are told apart by bare 0 and 1, and both constructors spell out the same text view lookup. Please tidy this so that each row kind reads as a short, direct mapping from its record to its views, and the kinds are recognisable by name. Both rows must show exactly what they show today, and callers must not need to change.

The work onBind does is small: for a forecast row it sets an icon, a title and a subtitle, and for a city row it sets a title and a subtitle. The code around that work is much larger. In the forecast branch the item field is read four times, each read is followed by Intrinsics.checkNotNull, and each value is then reached through a cast to DailyForecast. The city branch does the same three times with CityRecord. The locals that result, item, item2 and item3, all stand for the same object, and a reader has to work that out before the mapping becomes clear.

The forecast branch even has a properly typed local already. It declares forecast, uses it once for forecast.precipitation, and then goes back to the untyped field for the morning part, the evening part and the summary. So the simplest form is already half present: read the item once, check it once, cast it once per branch, and use the typed local throughout. I move the read and the check above the switch, since both branches start with exactly those two steps, and leave only the cast inside each branch.

The second awkward point is the kind value. The constructors assign 0 and 1, and onBind switches on a literal 0, so the link between a constructor and its branch rests on remembering which number is which. Two private constants, KIND_FORECAST and KIND_CITY, make that link readable. They keep the values 0 and 1, because kind is a public field and some other class may compare it with a number. As compile-time int constants they are also valid case labels, so the switch can stay.

The third repetition sits in the constructors. All four text view assignments consist of the same call to ViewUtils.requireViewById with this and an id, cast to OptimizedTextView. A small private method, requireText, takes the id and holds the cast in one place. The icon lookup has a different target type and happens only once, so I leave it as it is. Calling requireText from a constructor is no riskier than the present code: it runs after super has returned, it passes the same this to the same lookup, and it reads none of the final fields that are still unassigned.

I considered splitting the class into one holder per row kind, which the two constructors and the switch rather invite. That would be a much wider change. HolderFactory builds the forecast kind through the one-argument constructor, WidgetActions builds the city kind through the two-argument one, and ViewClickDispatcher casts its target to SearchResultHolder, so a split would reach into other files for no visible gain. I also considered moving each branch into its own bind method, but once the repeated reads are gone each branch is only a handful of lines, and the comment on the icon field that says onBind does the cast to WeatherIconView stays true if the code remains there.

For a forecast whose morning text is "12" and evening text is "20", the present lines first build "12/" in a local string, then fetch the item again and append "20", so the title becomes "12/20". The new lines build the same text in a single expression from forecast, and the operands are still evaluated from left to right, morning before evening. The subtitle is still forecast.summary, and the icon is still set before either text.

For a city named "Munich" with adminName "Bavaria" and countryName "Germany", the present lines set the title to "Munich" and the subtitle to "Bavaria Germany", and the new ones do the same through the local city. A null adminName still becomes the text "null", giving "null Germany". That looks odd on screen, but it is documented behaviour in the comment there and not part of this cleanup, so I keep both the concatenation and the comment.

A missing item needs a moment's thought because the check moves. Today either branch calls checkNotNull on the item before touching any view, so a null item fails immediately whatever the kind. With the check ahead of the switch, the same call fails on the same value, still before any view is changed. An item of the wrong type still fails at the cast at the start of its branch. The default label also stays, so every kind other than 0 still takes the city path.

One subtle difference is that the field is now read once per bind instead of several times. That could matter only if the item were replaced while onBind is running, for instance by something reacting to setText, and I consider that improbable. If it did happen, using a single object for the whole row would be the more sensible result anyway, since title and subtitle would then belong to the same record.

A test should pin down the visible output of both kinds: the icon resource, "12/20" and the summary for a forecast row, and the name plus "Bavaria Germany" for a city row, along with the "null Germany" case so that nobody alters it by accident. It should also assert that binding without an item fails for both kinds and that kind is 0 or 1 depending on the constructor. The ids deserve a careful comparison in review, because swapping 2131297108 and 2131297109, or 2131296488 and 2131296487, would compile and merely exchange title and subtitle.

@@ -25,6 +25,10 @@
 
 public final class SearchResultHolder extends ItemHolder {
 
+    private static final int KIND_FORECAST = 0;
+
+    private static final int KIND_CITY = 1;
+
     public final int kind;
 
     /**
@@ -42,57 +46,44 @@
      */
     public SearchResultHolder(ViewPool preloader) {
         super(preloader.acquire());
-        this.kind = 0;
+        this.kind = KIND_FORECAST;
         Intrinsics.checkNotNullParameter(preloader, "preloader");
         this.icon = (WeatherIconView) ViewUtils.requireViewById(this, 2131296480);
-        this.title = (OptimizedTextView) ViewUtils.requireViewById(this, 2131296488);
-        this.subtitle = (OptimizedTextView) ViewUtils.requireViewById(this, 2131296487);
+        this.title = this.requireText(2131296488);
+        this.subtitle = this.requireText(2131296487);
     }
 
     public SearchResultHolder(ViewPool preloader, final SearchActivity activity) {
         super(preloader.acquire());
-        this.kind = 1;
+        this.kind = KIND_CITY;
         Intrinsics.checkNotNullParameter(preloader, "preloader");
         this.icon = activity;
-        this.title = (OptimizedTextView) ViewUtils.requireViewById(this, 2131297108);
-        this.subtitle = (OptimizedTextView) ViewUtils.requireViewById(this, 2131297109);
+        this.title = this.requireText(2131297108);
+        this.subtitle = this.requireText(2131297109);
         this.itemView.setOnClickListener(new ViewClickDispatcher(25, this));
     }
 
     @Override
     public final void onBind() {
+        final Object item = this.item;
+        Intrinsics.checkNotNull(item);
         switch (this.kind) {
-            case 0: {
-                Object item = this.item;
-                Intrinsics.checkNotNull(item);
+            case KIND_FORECAST: {
                 final DailyForecast forecast = (DailyForecast) item;
                 ((WeatherIconView) this.icon).setImageResource(forecast.precipitation);
-                item = this.item;
-                Intrinsics.checkNotNull(item);
                 // The title joins both parts with a slash, so morning text "12" and evening text
                 // "20" show as "12/20".
-                final String string = ((DailyForecast) item).morningPart.getValueText() + "/";
-                final Object item2 = this.item;
-                Intrinsics.checkNotNull(item2);
-                this.title.setText((CharSequence) (string + ((DailyForecast) item2).eveningPart.getValueText()));
-                final Object item3 = this.item;
-                Intrinsics.checkNotNull(item3);
-                this.subtitle.setText((CharSequence) ((DailyForecast) item3).summary);
+                this.title.setText((CharSequence) (forecast.morningPart.getValueText() + "/" + forecast.eveningPart.getValueText()));
+                this.subtitle.setText((CharSequence) forecast.summary);
                 break;
             }
             default: {
-                Object item = this.item;
-                Intrinsics.checkNotNull(item);
-                this.title.setText((CharSequence) ((CityRecord) item).name);
-                final Object item2 = this.item;
-                Intrinsics.checkNotNull(item2);
+                final CityRecord city = (CityRecord) item;
+                this.title.setText((CharSequence) city.name);
                 // A single space separates the two parts, so "Bavaria" and "Germany" give "Bavaria
                 // Germany". String concatenation turns a null adminName or countryName into the
                 // text "null".
-                final String adminName = ((CityRecord) item2).adminName;
-                final Object item3 = this.item;
-                Intrinsics.checkNotNull(item3);
-                this.subtitle.setText((CharSequence) (adminName + " " + ((CityRecord) item3).countryName));
+                this.subtitle.setText((CharSequence) (city.adminName + " " + city.countryName));
                 break;
             }
         }
@@ -102,6 +93,13 @@
     public final void onUnbind() {
     }
 
+    /**
+     * Looks up one of the row's text views; both constructors use it for title and subtitle.
+     */
+    private OptimizedTextView requireText(final int viewId) {
+        return (OptimizedTextView) ViewUtils.requireViewById(this, viewId);
+    }
+
     private void releaseViews() {
     }
 
